The shared load-more check misjudges when a list is nearing its end. A horizontal list loads the next page even while the user swipes back towards the start, a reversed list does not load when the user scrolls towards its last item, and a list with no visible items can ask for a next page. Load more should run only when items are showing and the list is not moving away from its last item, so that paged screens send no needless requests and never get stuck.

The only direction test in `onScrolled` is `dy >= 0`, and `dx` is ignored. That is right for a vertical list laid out from top to bottom, where a negative `dy` means moving away from the last item. In a horizontal list `dy` is always 0, so the test always passes and a swipe back counts as progress. In a vertical list with `reverseLayout` set, the last item lies at the top, so scrolling towards it gives a negative `dy` and the test rejects exactly the movement that should load.

The position test has a separate gap. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is visible. With an `itemCount` of 0, the comparison becomes -1 >= 0 - `LOAD_MORE_THRESHOLD`, which holds for any threshold of at least 1. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. Emptying a list while `canLoadMore` is still true and `loading` is false can therefore request a next page for a list that shows nothing.

I want one signed value that says how far the list moved towards its last item, computed from the layout manager's orientation, `reverseLayout` and layout direction. Simply testing `dx >= 0 && dy >= 0` would be shorter, but it would break right-to-left horizontal lists, where the last item lies on the left and the useful `dx` is negative. If such a list is also reversed, the two flips cancel out, so comparing `reverseLayout` with the right-to-left flag covers all four horizontal cases. Zero must still pass, because the callback after a layout is what lets a first page too short to scroll fetch the next one.

Take a left-to-right horizontal list of 20 items with position 19 visible, `canLoadMore` true and `loading` false. A swipe back reports `dx` = -40 and `dy` = 0; today `onLoadMore()` runs, while with the new check the movement is -40 and nothing loads. In a reversed vertical list with the same position visible, `dy` = -40 is rejected today, but it becomes a movement of 40 and loads the next page. An ordinary vertical list keeps its current behaviour as long as an item is visible, since its movement is still plain `dy`.

Several screens override `onLoadMore`, among them the notification and category ones; their lists are probably vertical and not reversed, so they should notice only the empty-list difference. It still has to be checked that none of them relies on an empty list to start its first load. Tests should pin down both scroll directions for vertical and horizontal lists, each with and without `reverseLayout`, and the horizontal ones also in a right-to-left layout. They should also cover zero deltas with an item visible near the end, which must load, and zero deltas with no visible item, which must not.

@@ -1,5 +1,6 @@
 package com.welvovel.app.base
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,12 +57,30 @@
     @JvmName("onRefreshListenerOf")
     fun getOnRefreshListener(): SwipeRefreshLayout.OnRefreshListener = onRefreshListener
 
-    /** Load more: near the end of a list, [onLoadMore] runs unless a page is loading. */
+    /**
+     * How far the list moved towards its last item: negative when it moved away from it, 0 when
+     * it did not move, as after a layout pass.
+     */
+    private fun movementTowardsEnd(layoutManager: LinearLayoutManager, dx: Int, dy: Int): Int {
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return if (layoutManager.reverseLayout) -dy else dy
+        }
+        // Right to left already puts the last item on the left; reversing it puts it back.
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != rightToLeft) -dx else dx
+    }
+
+    /**
+     * Load more: near the end of a list, [onLoadMore] runs unless a page is loading, the list
+     * moves away from its last item, or no item is visible.
+     */
     val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (movementTowardsEnd(layoutManager, dx, dy) < 0) return
             val lastVisible = layoutManager.findLastVisibleItemPosition()
-            if (dy >= 0 && !loading && canLoadMore && lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (!loading && canLoadMore && lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
                 onLoadMore()
             }
         }
